Badge times saved for the polling service can move backwards. Whenever a badge item is saved, each stored last-seen time is overwritten with whatever the item carries. That includes an older time or 0 when the server reports nothing for that type. Once a stored time drops, the next poll that brings back the newer time looks like fresh activity, and the user gets a notification again for something already announced. Each stored badge time should only move forward, so a stale or empty report never leads to a repeat notification.

The settings class keeps one last-seen time per badge type in the private SERVICEPREF preferences. The badge listener compares each incoming modified time with these values, for example badge.getLikeModifiedTime() > PollingSettings.getLikeTime(), and only notifies when the incoming value is strictly greater. After a poll it probably calls saveBadgeTimes with the same badge item, so the stored values become the baseline for the next comparison.

saveBadgeTimes copies all nine times straight from the model with editor.putLong, one key per getter. Nothing compares the incoming value with the stored one, so the write is unconditional in both directions. If the server returns an earlier time for one type, or 0 because the field is absent, that lower value replaces the baseline.

Here is a concrete case. The stored androidLikeTime is 1500. A poll brings a badge whose getLikeModifiedTime() is 0, the listener sees 0 > 1500 as false, and saveBadgeTimes then stores 0. On the following poll the server again reports 1500. Now 1500 > 0 is true, and the user is notified about the same like a second time. With the new rule the stored value stays at Math.max(1500, 0) = 1500, and the later comparison 1500 > 1500 is false, so nothing repeats. A normal forward step behaves as it does today: stored 1500 with an incoming 1800 becomes 1800.

The fix belongs in this class, not in the listener, because this class owns the meaning of the stored times and every writer goes through saveBadgeTimes. I could make the listener skip saving when any time goes down. That would need a check per type spread across the notification code, and it would still leave saveBadgeTimes able to regress a value for any other caller. Keeping the rule next to the keys keeps it in one place.

I am adding a small private helper that takes the preferences, the open editor, the key and the incoming time. It writes Math.max of the stored long, read with the same default 0 that the getters use, and the incoming value. saveBadgeTimes then calls it for all nine keys instead of putLong. It still collects everything in one editor and commits once, so the single-commit behaviour and the key names stay exactly as they are. No saved format changes: the keys still hold plain longs.

Reading from sp while the editor is open is safe. The editor's pending values are not visible through sp until commit, so each key compares against the value from before this save, which is what I want. A null badgeItem still throws on its first getter before commit, as the comment says, so nothing is written in that case.

One edge case is the admin-operation time, which has no push or sound flag in this class. The listener compares it the same way, so it gets the same forward-only rule. Negative incoming times can no longer lower a stored value, and on first use the stored default of 0 means any positive time is taken as is.

A trade-off exists. Nothing in this class clears the badge times, so if the server ever legitimately restarts its clock for a type, the stored baseline stays higher until the server passes it. These are server modification timestamps, so that should not happen in practice. Missing one notification in such a case is far less intrusive than repeating old ones on every stale poll.

The class header, the comment on the badge getters and the comment on saveBadgeTimes all say that values are written from the model. I am updating them so they state that a stored time never decreases. The inline comment in the body that ties the later keys to their getters stays accurate once it mentions the same rule. Callers keep the same signatures and get the same values whenever times only grow, which is the common case.

A test should save a badge item with a like time of 1500, then one with 0, and check that getLikeTime() still returns 1500. It should then save 1800 and expect 1800. The same check should cover at least one of the later keys, such as androidCafeManagerAuthTime, to make sure every key goes through the helper. A second test should confirm that on empty preferences the first save stores exactly the incoming values.

@@ -5,7 +5,8 @@
  * because each one reads the static context. The receivers write the screen status and then call
  * getPollingInterval, which maps that status, and on old API levels the foreground state, to an
  * interval resource; AlarmScheduler records the chosen value through setCurrentPollingInterval.
- * saveMyInfoPushSettings and saveBadgeTimes write values from model objects in one commit each.
+ * saveMyInfoPushSettings and saveBadgeTimes write values from model objects in one commit each;
+ * saveBadgeTimes never lowers a stored badge time.
  */
 package jp.quatenex.common.android.service;
 
@@ -139,7 +140,8 @@
     
     /**
      * Badge times default to 0 until saveBadgeTimes stores them; each getter reads the key that
-     * saveBadgeTimes writes for the matching model field.
+     * saveBadgeTimes writes for the matching model field. A stored time only moves forward, so
+     * an older or missing time from the server cannot make an already seen change look new.
      */
     public static long getLikeTime(){
     	return context.getSharedPreferences("SERVICEPREF", Context.MODE_PRIVATE).getLong("androidLikeTime", 0);
@@ -329,28 +331,39 @@
     
 	/**
 	 * Stores nine modified times from the badge item in one commit; a null item throws before
-	 * anything is written.
+	 * anything is written. Each key keeps the later of its stored time and the item's time, so
+	 * a stale or zero time in the item leaves the stored value as it is.
 	 */
 	public static void saveBadgeTimes(final BadgeItemModel badgeItem){
     	SharedPreferences sp = context.getSharedPreferences("SERVICEPREF", Context.MODE_PRIVATE);
     	
     	SharedPreferences.Editor editor = sp.edit();
-    	editor.putLong("androidCommentTime", badgeItem.getCommentModifiedTime());
-    	editor.putLong("androidJoinPostCommentTime", badgeItem.getJoinPostModifiedTime());
-    	editor.putLong("androidLikeTime", badgeItem.getLikeModifiedTime());
-    	editor.putLong("androidSummonTime", badgeItem.getSummonModifiedTime());
+    	putLatestTime(sp, editor, "androidCommentTime", badgeItem.getCommentModifiedTime());
+    	putLatestTime(sp, editor, "androidJoinPostCommentTime", badgeItem.getJoinPostModifiedTime());
+    	putLatestTime(sp, editor, "androidLikeTime", badgeItem.getLikeModifiedTime());
+    	putLatestTime(sp, editor, "androidSummonTime", badgeItem.getSummonModifiedTime());
 
     	// These invitation, join-request, join-response, admin-operation and manager-auth times
-    	// are read back by getInvitationTime through getCafeManagerAuthTime.
-    	editor.putLong("androidInvitationTime", badgeItem.getInvitationModifiedTime());
-    	editor.putLong("androidJoinRequestTime", badgeItem.getCafeJoinRequestModifiedTime());
-    	editor.putLong("androidJoinResponseTime", badgeItem.getCafeJoinResponseModifiedTime());
-    	editor.putLong("androidAdminOperationTime", badgeItem.getAdminOperationModifiedTime());
-    	editor.putLong("androidCafeManagerAuthTime", badgeItem.getCafeManagerAuthModifiedTime());
+    	// are read back by getInvitationTime through getCafeManagerAuthTime, and like the times
+    	// above they never move backward.
+    	putLatestTime(sp, editor, "androidInvitationTime", badgeItem.getInvitationModifiedTime());
+    	putLatestTime(sp, editor, "androidJoinRequestTime", badgeItem.getCafeJoinRequestModifiedTime());
+    	putLatestTime(sp, editor, "androidJoinResponseTime", badgeItem.getCafeJoinResponseModifiedTime());
+    	putLatestTime(sp, editor, "androidAdminOperationTime", badgeItem.getAdminOperationModifiedTime());
+    	putLatestTime(sp, editor, "androidCafeManagerAuthTime", badgeItem.getCafeManagerAuthModifiedTime());
     	editor.commit();
 	}
 
 	
+	/**
+	 * Puts the later of the time stored under key (0 when none) and the given time into editor.
+	 * The stored value is read from sp, so pending edits in editor do not affect the comparison.
+	 */
+	private static void putLatestTime(final SharedPreferences sp, final SharedPreferences.Editor editor,
+			final String key, final long time){
+    	editor.putLong(key, Math.max(sp.getLong(key, 0), time));
+	}
+
 	/**
 	 * True when at least one of the eight push flags is on; evaluation stops at the first true
 	 * flag, so later preferences are not read. The receivers use it to decide whether to
